When a download stalls or sends few messages, the success test crashes with an index error instead of failing with a clear message. It also never checks that more than one progress message arrives, even though the test data is sized for that. Both tests should fail with readable messages, and the success test should check that claim.

The `download` helper polls the main looper until `whats` contains `DLManager.MSG_DONE` or `DLManager.MSG_FAILED`, or until the ten-second deadline passes. After the loop it simply returns. The comment says a download that never ends "fails the assertions instead of hanging", but that is only partly true. If nothing arrived, `whats` is empty, and the success test then calls `whats.get(whats.size() - 1)`, which is `get(-1)`. That throws an IndexOutOfBoundsException, not an assertion failure. The same crash happens when only the done message arrives: `whats` is [36865], the first index check passes, and `whats.get(whats.size() - 2)` again asks for index -1. The comment on `image` says the 100 KiB body should produce more than one progress message, but no assertion checks this. The test only looks at the one message before the last.

I want two guards, each in the place where its problem starts. The helper serves both tests, so it should state after the loop that a terminal code arrived, and name the URL in the message. This turns a timeout into "no done or failed message within ten seconds" instead of a stray index or null error. The failure test also benefits, because it reads `lastInfo`, which stays null if nothing matching the tag ever arrived. In the success test, I count the 36864 codes and require more than one before the index-based checks run. That checks what the data was sized for, and it keeps `size() - 2` in range. I could have checked `whats.size() >= 2` instead, but that would still pass with a single progress message, which is weaker than what the test is meant to show.

I compare against the raw number 36864 on purpose, to match the existing checks, which compare codes as raw numbers. I do not require every message before the last to be a progress code. The manager may post other codes, and that would be a new claim about its behaviour rather than a sharper version of the current one. `assertTrue` needs a new static import.

With these checks, an empty `whats` fails in the helper with the timeout message. A `whats` of [36865] fails with "expected more than one progress message, got [36865]". A normal run such as [36864, 36864, 36864, 36865] passes both checks and goes on to the existing checks on the final codes, progress and file contents.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -114,11 +115,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A download that neither finished nor failed in time is reported here, instead of
+        // surfacing later as an index or null error in the checks of the calling test.
+        assertTrue("no done or failed message within ten seconds for " + url,
+                whats.contains(DLManager.MSG_DONE) || whats.contains(DLManager.MSG_FAILED));
     }
 
     @Test
     public void downloadReachesFileWithProgressThenDone() throws Exception {
         download(baseUrl + "/files/pic.jpg?size=big");
+
+        // The body is read in several chunks, so more than one progress message must arrive.
+        // This also keeps the index checks below in range.
+        int progressMessages = 0;
+        for (int what : whats) {
+            if (what == 36864) {
+                progressMessages++;
+            }
+        }
+        assertTrue("expected more than one progress message, got " + whats, progressMessages > 1);
 
         // Message codes are compared as raw numbers, both the final code and the one before it.
         assertEquals(36865, (int) whats.get(whats.size() - 1));
